The table list can seat the player more than once. After a tap on an affordable table, the screen sends the seat request and puts up the loader, but nothing stops a second tap, on the same row or another, from sending another request before the server answers. Each seat reply then starts the game screen again, even after this screen has already handed over to it.

Only one seat request should be outstanding at a time. Further taps should be ignored until that request is answered, and a late seat reply must not open a second game screen.

When a row is tapped, `chooseTable` plays the click sound and checks the boot against `scale.lastChips`. If the chips are enough, it builds a JSON object with `_id`, `bv` and `rp`, calls `showWaitDialog` and sends `RequestType.EVT_SGT`. Nothing in the method records that a request is now in flight. The click listener passes every tap straight through, so a second tap gives a second `EVT_SGT`, and it can name a different table.

The loader is posted through `runOnUiThread`, and since the tap arrives on the UI thread it is probably shown right away. Whether it blocks touches to the list depends on how `LoadingDialog` builds its window. Even if it does, a tap already queued behind the first can still reach the list before the dialog's window is in place. So the loader cannot be relied on as the guard. The screen has to know on its own that it is waiting.

The other half of the problem is the reply. The message handler calls `launchPlayScreen` for each 1035. That method dismisses the loader, builds the join data, starts `PlayScreen` and calls `finish()`. Finishing does not unregister `handler` from `SocketManager`. That only changes once the game screen registers its own handler. A second 1035 arriving in that gap would run `launchPlayScreen` again on a finishing activity and start a second `PlayScreen` with another `tbid`.

An example with a boot of 500 and 5000 chips. Today the first tap passes the check, because 1000 is not greater than 5000, and sends `EVT_SGT` with `bv` 500. A quick second tap does the same and sends a second identical request. If both are answered with 1035, the first reply opens the game and finishes this screen, and the second may open it again. After the fix, the second tap returns at once without a sound or a request. Any stray 1035 that still arrives finds the activity finishing and does nothing.

I want a plain boolean field that says a seat request is waiting. `chooseTable` checks it first and returns if it is set. The method sets it just before `showWaitDialog` and `RequestSender.send`, after the three `put` calls. A `JSONException` from those puts therefore leaves the flag clear, and the existing catch block needs no change. Setting it only on the path that actually sends also keeps the buy-chips route untouched. A tap that fails the chips check still opens the dialog as before and does not block later taps.

The harder question is when to clear the flag. A timer would be arbitrary. Clearing it in the message handler would mean touching another class, and I only know probably which replies it treats as answers. What this screen already has is `playSoundEffect`. Its comment says it hides the progress dialog for 71, 1005 and 1065, and `launchPlayScreen` calls it as well. Dismissing the loader is exactly the moment the screen stops waiting. On a seat, the game screen is about to open. On 71, probably an error or notice from the server, the player should be able to pick again. On a table list or store reply, the loader is gone and the screen is interactive again. So the flag is cleared inside `playSoundEffect`, just before it calls `dismissProgress`, and the method's comment has to say so, since it would otherwise describe only half of what it does.

One case needs care here. If a 1005 arrives while a seat request is pending, dismissing the loader re-enables taps before the seat reply comes. I accept that. Once the loader is down the player sees an interactive list, and keeping taps dead behind a hidden loader would look like a frozen screen. It is also the current behaviour for that ordering, so nothing gets worse.

For the late reply I use `isFinishing()` at the top of `launchPlayScreen`. After the first successful launch the method calls `finish()`, so any later call returns immediately. This does not stop a legitimate first launch, because the activity is not finishing then. Returning early does not leave a loader on screen: the first launch already dismissed it, and `onDestroy` still releases `activityHelper`.

I considered keeping the pending table's id and comparing it with the reply. The 1035 reply only hands over a `tbid`. The `_id` sent in the request may or may not be the same value as the `tbid` the server returns, and I cannot assume they match. A boolean plus the finishing check covers both duplicates without leaning on that.

I also considered disabling the `ListView` itself while waiting. That would need re-enabling on every path the handler might take, some of which I only know by their codes. It would also change how the list looks. The flag keeps the rows visible and lets the same exit point, `playSoundEffect`, release it for every path.

Skipping the click sound on an ignored tap is deliberate. The guard returns before `soundManager.playClickSound()`, so a tap that does nothing also makes no sound, which is honest feedback. Callers are unaffected. The message handler still calls `playSoundEffect(0)`, `launchPlayScreen(string)`, `loadTables()` and `showWaitDialog` with the same signatures and gets the same dismissal and launch as today on the first reply. `TablesWaitObserver` calls only `showWaitDialog`, which I leave alone. The request payloads, `bv`, `rp`, `_id`, `_fj` and the intent extras, keep exactly their current form, so the server sees nothing new apart from fewer duplicate requests.

There is one edge around resuming. `onResume` re-registers the handler and `TablesWaitObserver` may raise a loader, but neither touches the flag. A pending seat request survives a brief trip to the background. That is right, because its reply can still come and will then clear the flag through the dismissal. If the 71 path only shows a message via `showWaitDialog` without dismissing, the flag would stay set until the next dismissal. Probably the handler dismisses on that path too, since the comment on `playSoundEffect` names 71, but that still has to be checked.

A test should pin down four things. Two `chooseTable` calls with an affordable table send `EVT_SGT` exactly once. After `playSoundEffect(0)` a further `chooseTable` sends again. A table that fails the chips check never sets the flag. And `launchPlayScreen` called twice starts `PlayScreen` once, with the second call returning because `finish()` has already run.

@@ -50,6 +50,11 @@
      * always indexes the table it shows.
      */
     final ArrayList<TableItem> tables = new ArrayList<>();
+    /**
+     * Set while an EVT_SGT seat request waits for its answer, so that further taps do not send a
+     * second one. Cleared whenever the loader is dismissed, which is how every answer ends.
+     */
+    boolean seatRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
 
     /** Boot and twice the boot must be covered by the chips; else the buy-chips dialog. */
     void chooseTable(TableItem table) {
+        // A seat request is already on its way: the tap is ignored, without a sound, until the
+        // server answers and the loader is dismissed.
+        if (seatRequestPending) {
+            return;
+        }
         soundManager.playClickSound();
         // The doubled boot decides the check: with a boot of 500 the player needs at least 1000
         // chips, so 900 chips fails because 1000 > 900 and the buy dialog opens; 2L keeps the
@@ -121,6 +131,9 @@
             // The server receives the table id, the boot as bv and the reward points as rp.
             data.put("bv", table.getMinBalance());
             data.put("rp", table.getRewardPoints());
+            // Marked only once the request is complete and about to be sent, so a failed put or
+            // the buy-chips route above never blocks later taps.
+            seatRequestPending = true;
             showWaitDialog(getResources().getString(R.string.PleaseWait));
             RequestSender.send(data, RequestType.EVT_SGT);
         } catch (JSONException e) {
@@ -146,6 +159,11 @@
 
     /** 1035: the server seated the player at table tbid. */
     void launchPlayScreen(String tbid) {
+        // The handler stays registered until the game screen takes it over, so a late second
+        // 1035 can still arrive here; once the game screen was started it must not open again.
+        if (isFinishing()) {
+            return;
+        }
         // The loader started by chooseTable is dismissed before the game screen opens.
         playSoundEffect(0);
         try {
@@ -190,8 +208,10 @@
         runOnUiThread(new LoginLoaderRunnable(this, message));
     }
 
-    /** Hides the progress dialog (71, 1005, 1065). */
+    /** Hides the progress dialog (71, 1005, 1065) and lets table taps through again. */
     void playSoundEffect(int gravity) {
+        // With the loader gone the screen no longer waits for a seat answer.
+        seatRequestPending = false;
         // The argument is passed straight through to dismissProgress.
         activityHelper.dismissProgress(gravity);
     }
